Saving a report through the selective update throws away every stored property that the bean's property map does not carry. Even an empty map wipes the whole set. That runs against what "selective" means for the Report row, where missing fields stay as they are. Callers that only want to change one or two report properties must first load and resend the full set. Make the selective update merge properties into what is stored, and give callers a way to remove a single property through it. The full update and insert should keep replacing the set as they do now.

Today all three writing methods end the same way. They call saveProperties with the record and an id. That method deletes every row under the id through Report.deleteReportProperties and then inserts one row per entry of report.getPropertyMap(). So updateByPrimaryKeySelective treats properties exactly like the full update does, and its own comment admits the result: an empty property map clears every stored property for the report. The Report row itself goes through a_updateByPrimaryKeySelective, which probably skips null fields. That leaves the two halves of one call with opposite semantics.

What I want is for the selective update to behave selectively for properties too. Entries in the bean's map overwrite stored values. Stored properties the map does not mention stay. An entry whose value is null removes that property. Without the null rule a caller would have no way to drop one property short of switching to the full update and resending everything. Null fits naturally because it already means "not set".

The smallest way to get there uses only statements the file already calls. I read the stored set with Report.selectReportProperties through queryForMap, keyed on property with value as the value, exactly as selectByPrimaryKey does. I copy it into a fresh map from CollectionUtils.newMap() and apply the bean's entries over it. Then I hand the merged map to the same delete-and-reinsert routine. I considered adding a per-property delete or upsert statement, but that needs new SQL in the mapping, which is more invasive and harder to keep consistent. Rewriting the full set keeps saveProperties the single place where property rows are written.

For that, saveProperties should take the map to write instead of the whole Report. It only ever used report.getPropertyMap(), so the signature becomes a Map<String, String> plus the reportId. insert passes record.getPropertyMap() with newKey, and updateByPrimaryKey passes record.getPropertyMap() with record.getId(). Their behaviour does not change. The javadoc on saveProperties keeps describing replacement, now in terms of the map it receives. The class header comment currently says all three writers replace the set with the bean's map, so it has to be corrected to say the selective update merges first. The selective method's own comment about an empty map clearing everything becomes false and gets rewritten.

The merge copies the queried map rather than mutating it. The raw Map from queryForMap belongs to the template call, and copying avoids depending on whether it is modifiable. Copying a raw Map into Map<String, String> via putAll is unchecked, so the selective method gets the same @SuppressWarnings("unchecked") that selectByPrimaryKey carries. The returned row count still comes only from the Report update, as before.

Take stored rows {a=0, c=5}. A selective update with the map {a=1, b=2} currently leaves exactly a=1 and b=2. With the change it leaves a=1, b=2 and c=5. A selective update with {c=null} today deletes everything and inserts a single row c with a null value. With the change it leaves just a=0. An empty map today clears both rows, and with the change it leaves {a=0, c=5} untouched. The full update with {c=null} still produces the single null-valued row, because only the selective path interprets null as removal.

There are edge cases to consider. If the selective update targets an id with no Report row, the row update affects nothing. The property query then returns an empty map and the merge writes only the non-null entries. That mirrors today, where the properties were written regardless of the row count. A null record id behaves as it already does, passed through to the property statements. Duplicate property names in stored rows collapse in queryForMap with the later row winning, the same as when reading by primary key. The rewritten set therefore never contains duplicates.

A test should pin down a few things. Properties absent from the map survive a selective update. Overwritten values take the new value. A null value removes the key and does not store a null row. An empty map leaves the stored set intact. The test should also confirm that insert and the full updateByPrimaryKey still replace the entire set, including storing null values as before.

@@ -1,9 +1,10 @@
 /*
  * Stores saved report definitions, each a Report row plus a separate set of property name/value
  * rows keyed by the report's id. It also runs the read-only report queries that ReportDAO
- * declares. The three writing methods (insert and both updates) finish by calling saveProperties,
- * which replaces the stored property set with the bean's current property map. selectByPrimaryKey
- * reads the row and then loads that set back into the bean. deleteByPrimaryKey removes the row and
+ * declares. insert and updateByPrimaryKey finish by calling saveProperties, which replaces the
+ * stored property set with the bean's current property map. updateByPrimaryKeySelective first
+ * merges the bean's map into the stored set and then writes the merged result the same way.
+ * selectByPrimaryKey reads the row and then loads that set back into the bean. deleteByPrimaryKey removes the row and
  * then its properties. Each compute method hands its filter bean to one mapped statement in the
  * Report namespace and returns the rows cast to the expected list type.
  */
@@ -39,7 +40,7 @@
 
         // Runs only after the row insert, so the properties attach to the freshly generated id
         // rather than to any id the bean carried beforehand.
-        saveProperties(record, newKey);
+        saveProperties(record.getPropertyMap(), newKey);
         
         return newKey;
     }
@@ -51,20 +52,33 @@
     public int updateByPrimaryKey(Report record) {
         int rows = getSqlMapClientTemplate().update("Report.a_updateByPrimaryKey", record);
 
-        saveProperties(record, record.getId());
+        saveProperties(record.getPropertyMap(), record.getId());
         
         return rows;
     }
 
     /**
-     * Same sequence as updateByPrimaryKey but with the selective statement. The property set is
-     * still replaced as a whole, so a bean whose property map is empty clears every stored
-     * property for that report.
-     */
+     * Same sequence as updateByPrimaryKey but with the selective statement. Properties are merged
+     * rather than replaced: stored properties missing from the bean's map are kept, entries in the
+     * map overwrite stored values, and an entry whose value is null removes that property. A bean
+     * whose property map is empty leaves the stored properties untouched.
+     * The suppression covers copying the raw Map returned by queryForMap.
+     */
+    @SuppressWarnings("unchecked")
     public int updateByPrimaryKeySelective(Report record) {
         int rows = getSqlMapClientTemplate().update("Report.a_updateByPrimaryKeySelective", record);
 
-        saveProperties(record, record.getId());
+        Map<String, String> mergedProperties = CollectionUtils.newMap();
+        mergedProperties.putAll(getSqlMapClientTemplate().queryForMap("Report.selectReportProperties", record.getId(), "property", "value"));
+        for (Map.Entry<String, String> entry : record.getPropertyMap().entrySet()) {
+            if (entry.getValue() == null) {
+                mergedProperties.remove(entry.getKey());
+            } else {
+                mergedProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        saveProperties(mergedProperties, record.getId());
         
         return rows;
     }
@@ -101,18 +115,18 @@
 
     /**
      * Replaces rather than merges: it deletes every stored property for reportId, then inserts one
-     * row per entry of report.getPropertyMap(). For example, a map {a=1, b=2} over stored rows
-     * {a=0, c=5} leaves exactly a=1 and b=2. Callers invoke it after the Report statement, so the
-     * id is already known.
-     */
-    private void saveProperties(Report report, Integer reportId) {
+     * row per entry of properties. For example, a map {a=1, b=2} over stored rows {a=0, c=5}
+     * leaves exactly a=1 and b=2. Callers invoke it after the Report statement, so the id is
+     * already known.
+     */
+    private void saveProperties(Map<String, String> properties, Integer reportId) {
         getSqlMapClientTemplate().delete("Report.deleteReportProperties", reportId);
         
         // One parameter map serves every insert. reportId is put once, while property and value
         // are overwritten on each pass just before the insert statement reads them.
         Map<String, Object> reportPole = CollectionUtils.newMap();
         reportPole.put("reportId", reportId);
-        for (Map.Entry<String, String> entry : report.getPropertyMap().entrySet()) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             reportPole.put("property", entry.getKey());
             reportPole.put("value", entry.getValue());
 
